Errors handed to subscribers often arrive with no text to show. An HTTP failure whose body is empty, unreadable, not JSON (a gateway's HTML page, say) or lacks a "message" value ends up with a null message. So does every server-reported business error, even though the server's own message is right there on the exception. Screens that display the message then show nothing or "null". Every result should carry a non-empty, user-facing message. For HTTP errors, that means the server's text when it has one and a text matching the status when it does not. Codes must stay exactly as they are.

Today `handleException` sorts a throwable into a `ResponseThrowable` with a code and a separate `message` field. The catch-all, parse, connect and SSL branches all assign a fixed Chinese text, and a 401 gets "token失效". Two branches can leave `message` null. The first is the non-401 HTTP branch. The second is the `ServerException` branch, which copies the code but never touches the message.

In the HTTP branch there are three routes to a null message. The first is reading the error body with an IOException: the catch prints the stack trace and returns `ex` at once. The second is a body that is not a JSON object, so `new JSONObject(json)` throws. The third is a JSON object without a "message" key, where `getString` throws. The last two land in the JSONException catch, which only prints. A fourth route is less obvious. `response.errorBody()` is dereferenced without a check, and `response()` itself is dereferenced the same way. If there is no body, this branch fails with a NullPointerException instead of producing a result at all. A body of `{"message":""}` is a quieter case: it sets an empty string, which is no better for display than null.

The `ServerException` branch is simpler. The server reported both a code and a message, and the class carries both in package-private fields, but only `code` makes it into the result. Whoever constructs these exceptions in this package already fills in `message`, so dropping it here is just an omission.

This matters because the subscriber base class passes every failure through `handleException` into an abstract `onError(ResponseThrowable)`. View models such as the chat one implement that callback and very likely show `message` directly. A gateway timeout page or a proxy's HTML 502 is exactly the kind of body that fails JSON parsing. The user then sees an empty toast at the moment a message is most needed.

What I want is simple to state: every path out of `handleException` sets a non-empty `message`, and no code changes. For HTTP errors the server's "message" still wins when it is present and non-blank. Otherwise a text chosen from the status code stands in. For server exceptions, the reported message is carried over, with a generic fallback if it is blank.

I considered keeping the fix inside the existing two try blocks by assigning a text in each catch. But the JSON extraction then grows its own blank check and fallback handling inline, and the branch gets harder to follow. It reads better to pull two private helpers out of the branch. `httpMessage(int)` maps a status to a text. `messageFromBody(String, String)` tries the JSON "message" and returns the fallback on any failure or blank result. The branch then only works out the fallback once, reads the body, and delegates. A small `isBlank` helper serves both the body parsing and the server-exception branch, so "blank counts as missing" is applied the same way in both.

For the status table I keep to codes a backend or gateway commonly returns: 400, 403, 404, 408, 500, 502, 503 and 504. Any other status gets "请求失败(" plus the number and ")". That keeps the text unambiguous without inventing meanings. 401 never reaches this table, because the token check runs first and returns its own text. I deliberately do not map statuses to new codes. `ex.code` stays `HTTP_ERROR` for every non-401 status, so any caller that switches on the code behaves exactly as before.

For the missing body I check up front. I take `response()` and its `errorBody()` into a local `ResponseBody`, null if either is absent, and return with the fallback message when there is nothing to read. That needs an import of `okhttp3.ResponseBody`. Retrofit's `Response` already exposes that type, so the library is on the classpath anyway. Holding the body in a local also means `errorBody()` is called once, which fits the existing comment that reading the body consumes it.

The IOException route keeps its early return and its stack trace, and now also assigns the fallback. I am updating the comment above the read, because "keeps HTTP_ERROR with no message" would no longer be true. The comment about a non-JSON body "leaving the message unset" also becomes false, so it moves to the call of `messageFromBody` and describes the fallback instead. The method's Javadoc gains a sentence saying the status text is used whenever the body yields nothing usable. The Javadoc on `ResponseThrowable.message` should say that `handleException` always fills it.

Inside `messageFromBody` I return the fallback straight away for a null or blank body. `new JSONObject("")` would throw anyway, but printing a stack trace for an empty body is noise. A non-blank body that fails to parse, or that lacks "message", still prints the trace as today, so that diagnostic behaviour stays. A present but blank message also yields the fallback. That is a small difference from today, where `{"message":" "}` would be assigned verbatim, but it is the point of the task.

Two examples. A 404 whose body is an HTML error page today produces code 1004 and a null message after a printed JSONException. With the change it produces code 1004 and "请求的资源不存在". A 500 with body `{"message":"库存不足"}` gives code 1004 and "库存不足" both before and after. The server's wording still takes precedence. A `ServerException` with code 2001 and message "余额不足" today yields code 2001 and null. Afterwards it yields code 2001 and "余额不足". If its message is null, the result is "服务器返回错误".

Edge cases to keep in mind: a 401 path that is unchanged; a status outside the table, such as 429, which gets "请求失败(429)"; a null `response()`, which is now handled instead of throwing; and JSON that parses but whose root is an array, which throws in the `JSONObject` constructor and gets the fallback. The `ServerException` fields stay package-private. I am not adding constructors, since their comment limits setting the code to this package, and that choice is not mine to revisit here.

Tests should pin down the following. Every branch returns a non-null, non-blank `message`. Codes are identical to today's for each input type. A JSON body with a "message" still wins over the status text. An HTML body, an empty body, a missing body and a blank "message" each give the status text for that code. An unmapped status includes its number. A server exception's message is passed through, or falls back when blank.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -53,7 +55,9 @@
     /**
      * For an HTTP error, a status of 401 becomes TOKEN_ERROR without the body being read. Any
      * other status stays HTTP_ERROR, and its message is taken from the "message" key of a JSON
-     * error body.
+     * error body. When the body is missing, unreadable, not a JSON object or has no non-blank
+     * "message", a text chosen from the HTTP status is used instead, so every result carries a
+     * non-empty message.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
@@ -66,29 +70,34 @@
                 ex.message = "token失效";
             } else {
 
-                Response<?> response = ((HttpException) e).response();
-                try {
-                    // Reading the error body consumes it; if reading fails, the result keeps
-                    // HTTP_ERROR with no message.
-                    json = response.errorBody().string();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                Response<?> response = httpException.response();
+                ResponseBody errorBody = response == null ? null : response.errorBody();
+                String fallback = httpMessage(httpException.code());
+                if (errorBody == null) {
+                    // No body to read, so the status text stands in for the server's message.
+                    ex.message = fallback;
                     return ex;
                 }
                 try {
-                    // A body that is not a JSON object, or that lacks "message", leaves the
-                    // message unset while the code stays HTTP_ERROR.
-                    JSONObject jo = new JSONObject(json);
-                    ex.message = jo.getString("message");
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    // Reading the error body consumes it; if reading fails, the result keeps
+                    // HTTP_ERROR and the status text as its message.
+                    json = errorBody.string();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    ex.message = fallback;
+                    return ex;
                 }
+                // A body that is not a JSON object, or whose "message" is missing or blank,
+                // gives the status text while the code stays HTTP_ERROR.
+                ex.message = messageFromBody(json, fallback);
             }
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
-            // Keeps the code the server reported.
+            // Keeps the code and message the server reported; a blank message falls back to a
+            // generic text so callers always have something to show.
             ex = new ResponseThrowable(resultException, resultException.code);
+            ex.message = isBlank(resultException.message) ? "服务器返回错误" : resultException.message;
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -111,11 +120,59 @@
         }
     }
 
+    /**
+     * User-facing text for an HTTP status, used when the error body offers no message.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "请求失败(" + code + ")";
+        }
+    }
+
+    /**
+     * Picks the "message" value out of a JSON error body. A blank body, a body that is not a
+     * JSON object, or a "message" that is missing or blank gives the fallback instead.
+     */
+    private static String messageFromBody(String json, String fallback) {
+        if (isBlank(json)) {
+            return fallback;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            String message = jo.getString("message");
+            return isBlank(message) ? fallback : message;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public static class ResponseThrowable extends Exception {
         public int code;
         /**
          * A separate field from Throwable.getMessage(), which returns the wrapped cause's text.
+         * handleException always sets it to a non-empty, user-facing text.
          */
         public String message;
 
